Next on the transfer screen reacts only to how many characters are in the payee field. A number pasted as "138 0013 8000" or "+86 13800138000" leaves it disabled, while the ten-digit "138-0013800" enables it and is sent with the dash. Next should be available exactly when the field holds one complete 11-digit number, with or without the usual separators and the 86 country code, and every request should receive the bare digits. If the number is changed while a press is still being checked, that press should look up nobody, so the payee always matches the number on screen.

The text watcher enables Next when `s.toString().length() == 11` and disables it otherwise, so it counts characters and never asks what they are. The press then passes the raw field text to `vm.selectPhoneIsDriver`, and the callback passes raw text again to `selectWallatPAUser` or to `SelectWalletUserParams`. Nothing between the field and the requests turns what a person wrote into a phone number.

That fails in both directions. "138 0013 8000" is a complete number, but it has 13 characters, so Next stays grey and the user has to work out that the spaces are to blame. "138-0013800" is one digit short, yet the dash brings it to 11 characters, so Next lights up and a string with a dash in it goes out as the payee's number. With the new lines the first parses to "13800138000" and enables Next, and the second leaves ten digits after the dash is dropped, so it stays disabled.

What I want is a single answer to the question of which number the field holds, used by the watcher, the press and the callback alike. `parsePhone` gives that: it returns the bare 11 digits, or null when the text is not one complete number. If the watcher and the press each had their own idea of a valid number, the button could be enabled for something the press then handles differently, and that is the very awkwardness I am trying to remove.

The parsing has two steps. First it drops white space, round brackets, hyphens, the no-break space and the invisible direction marks that can come along when a number is copied from an address book. Then the whole remainder has to match an optional "+86", "86" or "0086" followed by exactly 11 digits. I deliberately do not strip every non-digit, because then "1380013800a0" would quietly become a valid number. A letter or a stray plus in the middle should keep Next disabled, since it more likely points to a typing slip than to formatting.

The country code needs care because it is made of digits too. "8613800138000" has 13 digits, so the prefix is taken off and 13800138000 remains. "86138001380" has just 11; the optional prefix cannot match there, as only nine digits would follow, so the text is taken as it stands and Next is enabled, just as it is today. Someone typing the code without a plus will therefore see Next light up for a moment at the eleventh digit, go grey, and light up again at the thirteenth. I accept that, because refusing such input would mean judging number ranges, which this screen does not do now.

I considered rewriting the field to the cleaned or grouped form while the user types. It would show exactly what gets sent, but changing the text from inside `afterTextChanged` triggers the watcher again and moves the cursor, and it makes correcting a digit in the middle unpleasant. Leaving the user's text alone and interpreting it is the calmer choice. Whether the field accepts spaces and plus signs at all depends on its input settings, which still have to be checked; the comment in the watcher mentions a twelfth character, so there is probably no cap at 11.

The callback has a related problem. It reads `tvAccount` afresh once the check succeeds, so if the user changes the last digit while the check is pending, the number that was checked and the number that is looked up differ. With parsing in place this gets worse, because the field may by then hold no complete number at all. One press should concern one number, so I take `phone` once and use that same value for the check and for either lookup.

Using the captured number alone is not quite enough, though. If the field has moved on from 13800138000 to 13800138001, continuing with the first would bring up a payee who no longer matches the screen. So the callback parses the field again and returns without a lookup when the result differs from `phone`. The user presses Next again for the new number. Because parsed values are compared, adding a space during the wait does not cancel anything.

The choice between the two lookups stays on `isPingAn`, and the first argument of `SelectWalletUserParams` is still the empty string. For a plain 11-digit entry left alone after the press, the view model receives the same strings as before. The visible differences are that formatted numbers are accepted, that 11 characters which are not all digits no longer pass, and that a press overtaken by a change to the number ends without a lookup.

I keep the `isEnabled()` condition on the press and add the null test beside it. The watcher only runs once the text changes, so the button's state before the first keystroke comes from elsewhere, probably the layout. With the null test, an empty field cannot start a check whatever that initial state is. The digits are matched as `[0-9]` rather than `\d`, since the latter can take in digits of other scripts on Android, and those should not reach a request.

A test should pin the parsing first: "13800138000", "138 0013 8000", "+86 13800138000" and "0086-138-0013-8000" all give 13800138000, while "1380013800", "138-0013800", "1380013800a" and "138001380001" give null. On the screen itself, the cases worth holding are that Next follows those results, that the check and the lookup get the same bare digits, and that changing a digit before the callback runs leads to no lookup, whereas adding a space still does.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types the payee's phone number: the Next button is enabled only at exactly
- * 11 characters. A press first checks the number through vm.selectPhoneIsDriver, and only its
+ * Screen where the user types or pastes the payee's phone number: the Next button is enabled only
+ * while the text holds one complete 11-digit number, with or without separators and the 86 country
+ * code, and the requests get the bare digits.
+ * A press first checks the number through vm.selectPhoneIsDriver, and only its
  * success callback looks the payee up, in the "pingan" sub-account or the wallet, which then opens
  * the amount screen. moneyType must be injected before initViews, because isPingAn is derived from
  * it once there. Failures of the wallet lookup come back as SeletctUserEvent and are shown as a
@@ -24,7 +26,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransferActivity extends BaseActivity<TransferActivityBinding> {
+
+    // What people and address books put between the digits: white space, brackets, hyphens, the
+    // no-break space, and the invisible direction marks that can come along with a copied number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-\\u00A0\\u202A-\\u202E]");
+    // An optional country code, then the 11 digits that the requests need.
+    private static final Pattern PHONE = Pattern.compile("(?:\\+?86|0086)?([0-9]{11})");
 
     TransferViewModel vm;
     boolean isPingAn = false;
@@ -48,15 +59,19 @@
         // value selects the wallet lookup.
         isPingAn = !StringUtils.isEmpty(moneyType) && "pingan".equals(moneyType);
         mBinding.btnNext.setOnClickListener(v -> {
-            if (mBinding.btnNext.isEnabled()) {
-                // The account text is read again inside the callback, so an edit made while the
-                // check is pending changes which number is looked up.
-                vm.selectPhoneIsDriver(mBinding.tvAccount.getText().toString(), new TransferViewModel.Action() {
+            String phone = parsePhone(mBinding.tvAccount.getText());
+            if (mBinding.btnNext.isEnabled() && phone != null) {
+                vm.selectPhoneIsDriver(phone, new TransferViewModel.Action() {
                     @Override public void action() {
+                        // The number was changed while the check was pending: this press is
+                        // outdated, and the user presses Next again for the new number.
+                        if (!phone.equals(parsePhone(mBinding.tvAccount.getText()))) {
+                            return;
+                        }
                         if(isPingAn){
-                            vm.selectWallatPAUser(mBinding.tvAccount.getText().toString());
+                            vm.selectWallatPAUser(phone);
                         }else{
-                            vm.selectWalletUser(new SelectWalletUserParams("", mBinding.tvAccount.getText().toString()));
+                            vm.selectWalletUser(new SelectWalletUserParams("", phone));
                         }
                     }
                 });
@@ -70,6 +85,20 @@
     }
 
 
+    /**
+     * Reads the phone number out of what the user typed or pasted.
+     *
+     * "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Letters, a plus sign
+     * between the digits, or too few or too many digits give null.
+     *
+     * @return the bare 11 digits, or null if the text is not one complete number
+     */
+    private static String parsePhone(CharSequence text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PHONE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,15 +109,12 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Only the length is checked, not the digits: "1380013800" (10 chars) keeps Next
-            // disabled, an 11th character enables it, and a 12th disables it again.
-            if (s.toString().length() == 11) {
-                mBinding.btnNext.setEnabled(true);
-                mBinding.btnNext.setBackgroundColor(getResources().getColor(R.color.common_92d2f5));
-            } else {
-                mBinding.btnNext.setEnabled(false);
-                mBinding.btnNext.setBackgroundColor(getResources().getColor(R.color.common_DDDDDD));
-            }
+            // Digits count, separators do not: "138-0013800" (10 digits) keeps Next disabled, an
+            // 11th digit enables it, and a 12th disables it again.
+            boolean complete = parsePhone(s) != null;
+            mBinding.btnNext.setEnabled(complete);
+            mBinding.btnNext.setBackgroundColor(getResources().getColor(
+                    complete ? R.color.common_92d2f5 : R.color.common_DDDDDD));
         }
     };
 
